The address picker's parser is all or nothing in the wrong way. One province entry without a name stops parsing, so every later province silently disappears from the picker. A province without a "city" array, a city without an "area" array, or an entry that is not an object makes the build crash. That crash can also leave the province list one entry longer than the city and area lists. Parsing should skip only the broken entry, treat a missing city or area list as empty, and keep the three lists aligned by index.

Today parseProvinceJson runs one try block around the whole document. Inside the loop it reads the province name with getString, adds a ProvinceBean to provinces at once, then walks the "city" array and, for each city, the "area" array. Only at the end of the province does it add cityAreas to areas and cityNames to cities. The catch at the bottom prints the stack trace, and its comment says that a malformed entry stops parsing and that earlier entries stay in the lists.

There are two separate problems. The first is how far one bad entry reaches. If the third province has no "name", getString throws a JSONException. The single catch then ends the loop, so the fourth province onward is never read. The picker opens with a truncated list, and nothing tells the user why.

The second problem is worse. citysArray comes from optJSONArray, which returns null when the key is absent, and the loop then calls citysArray.length(). The same applies to areasArray inside the city loop, and to provinceObject when optJSONObject(i) meets a non-object entry. All three lead to a NullPointerException. The JSONException catch does not handle that, so it escapes buildAddressPicker. For a missing city or area array, provinces.add has already run for that province by then, but cities.add and areas.add have not. The header promises that index i of provinces, cities and areas always describes the same province, and that promise is broken. Callers index all three with options1, so any later reader of those static lists would get a city from the wrong province or an IndexOutOfBoundsException.

Here is a concrete input: [{"name":"P","city":[{"name":"C"}]}]. Under the present lines, provinces gets P, then areasArray is null and areasArray.length() throws. Afterwards provinces is [P] while cities and areas are both empty. Under the new lines the missing "area" becomes an empty list, and the result is provinces [P], cities [[C]], areas [[[]]], which is consistent.

A second input: [{"name":"P","city":[{"name":"C","area":["a","b"]}]},{"city":[]},{"name":"R"}]. Today P is parsed, the nameless second entry throws, and R is lost, leaving provinces [P]. With the change the second entry alone is dropped. R has no "city" key, which is treated as an empty city list, so provinces is [P, R], cities is [[C], []] and areas is [[[a, b]], []].

The core idea is to build each province completely in local lists and only then add it to the shared lists in one step. I will move the per-province work into its own method that throws JSONException. The outer loop catches per province, so a failure drops exactly that province and the loop continues. Because provinces.add now comes after the cities are parsed, together with cities.add and areas.add, a province either appears in all three lists or in none of them. The same rule applies one level down. A city entry that is not an object is skipped before either its name or its areas are recorded, so index j of a province's city names still matches index j of its area lists. The area loop also gets its own small method. It returns an empty list for a missing array, which keeps the city loop short.

I considered a simpler route: keep the old structure and only widen the catch to RuntimeException. That would stop the crash, but it would still stop at the first bad entry and still leave provinces one ahead of cities and areas. It fixes the symptom and not the alignment. Another route is to parse into entirely new lists and reassign the static fields at the end. The fields are public and other code reads them directly, so buildAddressPicker keeps the clear-then-fill approach on the same instances, and I leave that method alone.

One decision is whether a province with no cities should be kept at all. The old code already kept a province whose "city" array was present but empty. Treating a missing array the same way keeps the behaviour uniform and does not change results for well-formed data. The existing test compares provinces.size() with the length of the JSON array in the asset. For a bundled file in which every entry is valid, that still holds, because nothing valid is skipped. A failure of the whole document is different: when new JSONArray itself throws, I return early with the lists empty, as they are today after the clear.

The public working fields cityNames, cityAreas and areaNames are documented as pointing at the last province's and city's lists after parsing. I keep that meaning for the last province that was actually added. They are assigned only when a province is committed, so they never point at lists from a dropped province. areaNames is only updated when the committed province had at least one city, which matches the old code, where a city-less province left areaNames untouched. Their comment, the header and the method's javadoc need rewording so that they describe skipping rather than stopping.

The "fresh lists per province and per city" comment still applies and moves with the code. The "added only after all of the province's cities are parsed" comment becomes truer than before, since provinces is now covered by it as well.

A test should pin down three things. For a document with a nameless middle province, the provinces before and after it both survive. For a province missing "city", or a city missing "area", no exception escapes and the lists come out with the empty entries shown above. And in every case provinces.size(), cities.size() and areas.size() are equal, with cities.get(i).size() equal to areas.get(i).size() for every i. The existing count check against the bundled asset should keep passing.

@@ -3,7 +3,8 @@
  * buildAddressPicker reads the asset, then clears and refills the shared static lists through
  * parseProvinceJson. It then hands those same lists to the picker, so they serve both as parser
  * output and as the picker's data. Index i of provinces, cities and areas always describes the
- * same province.
+ * same province. A province entry that cannot be read is skipped as a whole, so it never leaves
+ * one list longer than the others, and the provinces after it are still parsed.
  */
 package com.briderix.zongkemall.util2;
 
@@ -35,8 +36,8 @@
     public static ArrayList<List<List<String>>> areas = new ArrayList<>();
 
     /**
-     * Working lists reassigned during parsing. Afterwards they point at the last province's and
-     * city's lists, which are also held inside cities and areas.
+     * Working lists reassigned during parsing. Afterwards they point at the lists of the last
+     * province that was added and of its last city, which are also held inside cities and areas.
      */
     public static ArrayList<String> areaNames, cityNames;
     public static ArrayList<List<String>> cityAreas;
@@ -77,6 +78,8 @@
 
     /**
      * 解析城市信息
+     * Each province is parsed into its own lists and only added to provinces, cities and areas
+     * once it is complete, so a bad entry is skipped without shifting the indexes of the others.
      * @param provinceJson
      */
     private static void parseProvinceJson(String provinceJson) {
@@ -84,39 +87,78 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(provinceJson);
-            for(int i = 0; i<jsonArray.length(); i++){
-                JSONObject provinceObject = jsonArray.optJSONObject(i);
-                String stateName = provinceObject.getString("name");
-                provinces.add(new ProvinceBean(stateName));
-
-                JSONArray citysArray = provinceObject.optJSONArray("city");
-                // Fresh lists per province and per city are required; reusing one instance would
-                // make every entry share the same contents.
-                cityNames = new ArrayList<String>();
-                cityAreas = new ArrayList<List<String>>();
-                for(int j = 0 ; j<citysArray.length(); j++){
-                    JSONObject cityObject = citysArray.optJSONObject(j);
-                    String cityName =cityObject.optString("name");
-                    cityNames.add(cityName);
-
-                    areaNames = new ArrayList<String>();
-                    JSONArray areasArray = cityObject.optJSONArray("area");
-                    for(int k = 0; k < areasArray.length(); k++){
-                        String areaName = areasArray.getString(k);
-                        areaNames.add(areaName);
-                    }
-
-                    cityAreas.add(areaNames);
-
-                }
-                // Added only after all of the province's cities are parsed, which keeps index i
-                // aligned with provinces.
-                areas.add(cityAreas);
-                cities.add(cityNames);
+        } catch (JSONException e) {
+            // The asset is not a JSON array at all; the lists stay empty.
+            e.printStackTrace();
+            return;
+        }
+        for(int i = 0; i<jsonArray.length(); i++){
+            JSONObject provinceObject = jsonArray.optJSONObject(i);
+            if(provinceObject == null){
+                continue;
             }
-        } catch (JSONException e) {
-            // A malformed entry stops parsing, and entries added before it stay in the lists.
-            e.printStackTrace();
+            try {
+                parseProvince(provinceObject);
+            } catch (JSONException e) {
+                // Only this province is dropped; the ones before and after it are kept.
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * 解析单个省份, adding it to provinces, cities and areas only when it is complete.
+     * @param provinceObject
+     */
+    private static void parseProvince(JSONObject provinceObject) throws JSONException {
+        String stateName = provinceObject.getString("name");
+
+        // Fresh lists per province and per city are required; reusing one instance would
+        // make every entry share the same contents.
+        ArrayList<String> provinceCityNames = new ArrayList<String>();
+        ArrayList<List<String>> provinceCityAreas = new ArrayList<List<String>>();
+        ArrayList<String> lastAreaNames = null;
+
+        // A missing "city" array is treated like an empty one.
+        JSONArray citysArray = provinceObject.optJSONArray("city");
+        int cityCount = citysArray == null ? 0 : citysArray.length();
+        for(int j = 0 ; j<cityCount; j++){
+            JSONObject cityObject = citysArray.optJSONObject(j);
+            if(cityObject == null){
+                // Skipping the name and its areas together keeps index j aligned.
+                continue;
+            }
+            String cityName =cityObject.optString("name");
+            lastAreaNames = parseAreas(cityObject.optJSONArray("area"));
+            provinceCityNames.add(cityName);
+            provinceCityAreas.add(lastAreaNames);
+        }
+
+        // Added only after all of the province's cities are parsed, which keeps index i
+        // aligned across provinces, cities and areas.
+        provinces.add(new ProvinceBean(stateName));
+        cities.add(provinceCityNames);
+        areas.add(provinceCityAreas);
+
+        cityNames = provinceCityNames;
+        cityAreas = provinceCityAreas;
+        if(lastAreaNames != null){
+            areaNames = lastAreaNames;
+        }
+    }
+
+    /**
+     * 解析区县列表
+     * @param areasArray may be null, which gives an empty list
+     */
+    private static ArrayList<String> parseAreas(JSONArray areasArray) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        if(areasArray == null){
+            return names;
+        }
+        for(int k = 0; k < areasArray.length(); k++){
+            names.add(areasArray.getString(k));
+        }
+        return names;
+    }
 }
